The invoice settings sheet closes the moment Save is tapped, before anyone knows whether the save worked. If it fails, the series number and terms the user typed are gone and must be entered again. The sheet should stay open while the save runs, with the form locked and touches outside ignored, though the user can still close it deliberately. Success closes it; failure unlocks the form with the entries intact. If no listener is set, an open sheet should show the error itself. A result arriving after the sheet was closed should still reach the listener, and must not close a sheet opened since that is not itself saving.

The save handler passes the settings object to presenter.applyInvoiceSettings and calls dismiss() on the next statement. The comment there says so plainly: the sheet closes without waiting for the result. Whatever the presenter reports then comes in through showInvoiceSettings or showError, and all either of them does is forward the value to the listener. By that time the form holding the user's input is on its way out, whichever way the save went.

For a success that is merely a little early. For a failure it is the wrong outcome. The user gets at best a message from the host, and the text behind the failed request is lost with the sheet. Terms and conditions can be long, and typing them a second time because of a network hiccup is a poor deal. The callbacks already tell success from failure, so the sheet has all it needs to react properly; it just isn't around to do it.

There is a second reason to wait. The presenter is constructed with getLifecycle(), which is the fragment's own lifecycle, and dismissing the sheet drives that lifecycle to its end. The presenter probably uses it to drop running work, in which case an early dismissal could even swallow the result. I would have to check that in the presenter, but keeping the sheet alive until the answer comes is the safer arrangement either way.

So the core of the change is a saving flag that is true from handing over a request until it fails or the view goes away. A setSaving method keeps the flag and the form in step: it disables both text fields, both checkboxes and the save button, and fades the button to half opacity. I fade it because the button may have a custom background with no distinct disabled look. A text such as "Saving" would say more, but it needs a new string resource, and I want to keep this within the fragment.

The order inside the click handler matters. The form has to be locked before applyInvoiceSettings is called, not after. The presenter may well answer within the call, for instance if it checks for a connection first. If locking came second, such an immediate error would find saving false, do nothing to the form, and then the form would lock with no answer left to unlock it.

On success, showInvoiceSettings closes the sheet and then calls the listener. That keeps the present sequence, where the dismissal is requested before the host hears of the result. I use dismissAllowingStateLoss rather than dismiss, because the closing now happens when a response comes in rather than under the user's finger. The app may be in the background by then with its state saved, and a plain dismiss would throw an IllegalStateException at that point.

I don't unlock the form on success. The dialog is going away, and unlocking it first would only open a tiny chance for another tap. The flag is cleared in onDestroyView instead, which covers this path and the one where the user closes the sheet mid-save. It matters because the fragment object can outlive its view: SalesInvoiceDetailsFragment creates one sheet in its onViewCreated and hands it data later, so the same instance can probably be opened repeatedly.

That reuse also decides how late results are treated. Suppose the user taps save, closes the sheet, and opens it again before the first answer comes. If showInvoiceSettings dismissed unconditionally, the old success would shut the freshly opened form. With the check on saving, the new view is not waiting for anything, so it stays open and the listener still gets its onSaved. The one gap is a second save started before the first result lands, since the flag can't tell the two apart. Closing that would take a separate callback object per request, which seems too much machinery for so narrow a case.

I considered making the sheet impossible to close while it saves, through setCancelable(false). That would rule out the late results in most cases, but it would trap the user if the presenter never answers, and I can't promise it always does. A stray tap beside the sheet is different: it is easy to do by accident while waiting, and it would discard exactly the input this change is meant to protect. So setSaving turns off only cancelling by outside touch and turns it back on when the form unlocks, while the back button remains a deliberate way out.

The failure path needs one more decision. Today a null listener means the error is simply dropped. Once the sheet stays open, that would show as the button coming back to life with no explanation. Therefore, when the sheet is waiting and has no listener, it shows the message in a toast itself. With a listener present it stays silent, because the host receives the text through onSaveFailed, and two messages for one failure would be noise. A failure that arrives after the view is gone, with no listener, is still dropped, since there is no sheet left to talk from.

Take a user who enters the series number "INV-101" and the terms "No returns after 7 days", and a presenter that answers showError("Network error"). Under the present lines, dismiss() runs right after the request is handed over, the listener receives onSaveFailed("Network error"), and both texts are gone from the screen. Under the new lines, saving becomes true, the fields go grey, and on the error saving returns to false with the fields enabled and still reading "INV-101" and "No returns after 7 days". The listener receives the same onSaveFailed("Network error"), and a second tap sends the request again.

With the same input and a success, the present lines close the sheet first and call onSaved some time later. The new lines hold it open with the button at opacity 0.5 until showInvoiceSettings is called, then close it and call onSaved with the same response object. So hosts see the same callbacks with the same arguments. What they may notice is that the sheet is still on screen between the tap and the result, which is the purpose of the change. InvoiceActivity and SalesInvoiceDetailsFragment both pass themselves as the listener through setListenerAndData, and neither has to be touched.

Several comments become false and have to follow. The header says the sheet dismisses itself as soon as the request is handed over, the note on the listener field says results are dropped when it is null, and the one above dismiss() describes the behaviour being replaced. The documentation on InvoiceSettingsListener is still true, but it should also say what state the sheet is in when each callback runs, because a host can now meet an open sheet during onSaveFailed.

A test should use a presenter stand-in that holds its answer back. It should pin that the sheet is showing with every control disabled after the tap, that showError enables them with the texts unchanged and calls onSaveFailed once, and that showInvoiceSettings dismisses and calls onSaved once. Two more cases deserve their own checks: an error delivered inside applyInvoiceSettings must leave the form unlocked, and a success delivered after the sheet was closed and reopened must leave the new one standing while still reaching the listener.

@@ -2,9 +2,10 @@
  * Runs a bottom sheet for editing invoice settings: it pre-fills its fields from a response
  * supplied through setListenerAndData, checks the series number and terms on save, and builds a
  * new settings object for InvoiceSettingsPresenter. The presenter reports back through
- * showInvoiceSettings or showError, and both are passed on to the listener. The sheet dismisses
- * itself as soon as the request is handed over, so any result arrives only through those
- * callbacks.
+ * showInvoiceSettings or showError, and both are passed on to the listener. The sheet stays open
+ * with its form locked while a save is running: success closes it, failure unlocks the form with
+ * the entered values still in place so that the user can try again. The user may close the sheet
+ * during a save; a result that comes in after that goes to the listener only.
  */
 package org.app.mydukan.activites.profile;
 
@@ -31,7 +32,14 @@
         InvoiceSettingsPresenter.InvoiceSettingsView{
 
     /**
-     * Receives the outcome of the save; when it is null, results from the presenter are dropped.
+     * Opacity of the save button while a save is running, so that it looks inactive even if its
+     * background has no disabled state.
+     */
+    private static final float SAVING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Receives the outcome of the save. When it is null, a success only closes the sheet, and a
+     * failure is shown by the sheet itself as long as it is still open.
      */
     private InvoiceSettingsListener listener;
     /**
@@ -45,6 +53,12 @@
     private AppCompatEditText seriesEdit, termsEdit;
     private AppCompatCheckBox copySmsCheckBox, smsCustomerCheckBox;
     private AppCompatButton saveButton;
+
+    /**
+     * True from the moment a request is handed to the presenter until it fails or the view is
+     * destroyed. While it is true the views exist and the form is locked.
+     */
+    private boolean saving;
 
 
     @Override
@@ -59,6 +73,14 @@
         // results come back to showInvoiceSettings and showError.
         presenter = new InvoiceSettingsPresenter(getLifecycle(), getActivity(), this);
         bindViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment object can be shown again later. Its next view starts unlocked and
+        // must not react to the result of a save that was started from this one.
+        saving = false;
+        super.onDestroyView();
     }
 
     /**
@@ -137,16 +159,35 @@
                     // Marked as updated on every save, whether or not the series number changed.
                     invoiceSettings.setSeriesUpdated(true);
                     invoiceSettingsResponse.setInvoiceSettings(invoiceSettings);
+                    // Locked before the request is handed over: the presenter may answer within
+                    // the call, and that answer has to find the form waiting. The sheet is closed
+                    // by showInvoiceSettings once the save has succeeded.
+                    setSaving(true);
                     presenter.applyInvoiceSettings(invoiceSettingsResponse);
-                    // Closes the sheet right after handing the request to the presenter, without
-                    // waiting for its result.
-                    dismiss();
                    }
             }
         });
     }
 
     /**
+     * Locks the form while a save is running and unlocks it again afterwards. The entered values
+     * are left alone. May be called only while the view exists.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        seriesEdit.setEnabled(!saving);
+        termsEdit.setEnabled(!saving);
+        smsCustomerCheckBox.setEnabled(!saving);
+        copySmsCheckBox.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? SAVING_BUTTON_ALPHA : 1f);
+        // A stray touch beside the sheet would throw away the values needed for another try. The
+        // back button still closes it, so the user is not trapped if no result ever comes.
+        if (getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(!saving);
+    }
+
+    /**
      * Must be called before the view is created for pre-filling to work, because bindViews reads
      * the data only from onViewCreated.
      */
@@ -157,19 +198,32 @@
 
     @Override
     public void showInvoiceSettings(InvoiceSettingResponse invoiceSettingsResponse) {
-            if (listener != null)
-                listener.onSaved(invoiceSettingsResponse);
+        // A sheet that is not waiting was opened after the one that started this save was closed,
+        // so it stays open. The result can arrive while the app is in the background, where a
+        // plain dismiss() would throw.
+        if (saving)
+            dismissAllowingStateLoss();
+        if (listener != null)
+            listener.onSaved(invoiceSettingsResponse);
     }
 
     @Override
     public void showError(String errorMessage) {
+        if (saving) {
+            setSaving(false);
+            // Without a listener nobody else would explain why the form is back.
+            if (listener == null)
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        }
         if (listener != null)
             listener.onSaveFailed(errorMessage);
     }
 
     /**
      * Implemented by the host to learn how a save ended. onSaved receives the presenter's response
-     * and onSaveFailed receives its error text.
+     * and is called when the sheet has already been told to close. onSaveFailed receives the error
+     * text; the sheet is then still open and ready for another try, unless the user closed it
+     * while the save was running.
      */
     public interface InvoiceSettingsListener {
         void onSaveFailed(String errorMessage);
